When a Stripe intent is attached to a payment payload, the payment method id that the server chose is overwritten, even with null when the intent carries none. After a failed attempt nobody can tell which method the payment was for. A null status is equally unclear: either Stripe has not returned yet, or its intent had no status. Keep the server's choice readable throughout, and report it as the payment method when Stripe names none. Let callers ask where the flow stands without interpreting raw statuses. The payload's text form should show both facts.

The payload mixes two sources of data in the same properties. In `createFromPaymentResult`, `paymentMethodId` is filled from `paymentResponseData.paymentMethodId`, which is the server's choice. Later `attachStripeIntentData` assigns `stripeIntent.paymentMethodId` to that same property without any condition. The comment above the method says so openly: the value is overwritten, "including with null if the intent has none". The server's choice is therefore lost at the moment when a failed attempt makes it interesting.

Take a payment whose response names the method "pm_1". Stripe returns an intent with id "pi_9", no payment method and the status `RequiresPaymentMethod`. Under the present lines `intentId` becomes "pi_9", `status` becomes `RequiresPaymentMethod`, and `paymentMethodId` goes from "pm_1" to null. Nothing on the object still mentions "pm_1", so any later step that wants to name the method, or try it again, has no value to work with.

The second gap is `status`. It starts as null and is then copied from the intent, so null covers two situations: `attachStripeIntentData` has not run yet, or it ran with an intent that had no status. A reader could look at `intentId` as a hint, but that property is nullable too. Each reader also has to decide alone which of the Stripe status values mean success, waiting or failure, and two readers can easily decide differently.

Both gaps have one cause: the payload has no notion of "what Stripe answered" as a thing of its own. It has three loose variables that start as null, and one of them doubles as storage for the server's input. I want to hold the answer as a single object, `StripeResult`, which is null until an intent is attached, and keep the server's value in its own property, `requestedPaymentMethodId`. The existing properties then become views of those two pieces.

The smallest alternative is to write `stripeIntent.paymentMethodId ?: paymentMethodId` inside `attachStripeIntentData`. That saves "pm_1" in the example, but it still goes wrong when the method is called more than once. If a first intent carries "pm_2" and a second carries none, the fallback would produce "pm_2", a leftover from the earlier intent, instead of the server's "pm_1". Keeping the sources apart avoids this, because every attach replaces the whole `StripeResult` and the fallback always goes to `requestedPaymentMethodId`.

A second attach is a realistic case. The payment controller attaches the intent to a payload that it reads back from a fragment model field, and its card confirmation takes a flag for retrying the authorization. The same payload can thus probably go through Stripe twice. After the second pass `intentId`, `status` and `outcome` all describe the second intent only.

For existing readers the names and types stay: `intentId` and `paymentMethodId` are still `String?`, and `status` is still `StripeIntent.Status?`. All three already have private setters, so no code outside the class assigns them, and turning them into `val` with a getter takes nothing away. The one value that differs is `paymentMethodId` after an intent without a payment method, which now gives the server's id instead of null. It still has to be checked that no reader takes that null as a sign of failure; such a reader should ask `outcome` instead.

With the new lines, the first example gives "pi_9" and `RequiresPaymentMethod` as before, while `paymentMethodId` and `requestedPaymentMethodId` both give "pm_1" and `outcome` gives `FAILED`. As a second example, take a card setup payload, for which `createFromPaymentResult` never runs, and an intent with "seti_4", "pm_8" and `Succeeded`. The three old properties read "seti_4", "pm_8" and `Succeeded` under both versions. The additions are `outcome`, which is `SUCCEEDED`, and `requestedPaymentMethodId`, which is null because no server response supplied one.

For `outcome` I prefer a small enum to a set of boolean properties, since the states exclude each other and a `when` over them reads well. `Processing` has its own value because the final result is still open. `RequiresAction` and `RequiresConfirmation` share `ACTION_REQUIRED`, because in both cases the same intent can still go on. `RequiresPaymentMethod` and `Canceled` share `FAILED`. An intent that has not been confirmed yet can also have the status `RequiresPaymentMethod`, but this payload receives its intent after Stripe returns, and at that point the status means that the attempt did not go through.

Everything else, including a missing status, becomes `UNKNOWN`. I keep the `else` branch deliberately, because a status such as the one for manual capture has no clear meaning in this flow, and calling it a success or a failure would be a guess. `NOT_RETURNED` is decided before the status is looked at, from the absence of a `StripeResult`, and that separates the two meanings of a null status. The raw `status` stays available for anyone who needs finer detail.

The payload travels in serialized form, so `StripeResult` has to be `Serializable` as well; it holds only strings and an enum value, which causes no difficulty. `outcome` is computed on each read and is not stored, so it cannot disagree with the status. The shape of the class does change, so an instance serialized by an earlier build would probably not be readable by a new one. That should only matter if payloads are kept beyond the running app, which is worth checking. `toString` gains two entries after `status`, and the existing entries keep their order.

Tests should pin down the fallback first: a payment payload with "pm_1" keeps it after an intent without a method, and reports "pm_2" when the intent carries "pm_2", with `requestedPaymentMethodId` at "pm_1" in both cases. A sequence of two attaches, the first with "pm_2" and the second with null, should end at "pm_1". For `outcome`, one case per mapped status is enough, plus a fresh payload giving `NOT_RETURNED` and an intent with a null status giving `UNKNOWN`. A serialization round trip after an attach should preserve all of these values.

@@ -3,7 +3,8 @@
  * either a payment or a card setup. Instances come from two factories. createFromPaymentResult
  * fills bundle, plan and payment method from the server response. createFromCardResult marks the
  * payload as not for payment and uses "setup_intent". After Stripe returns, attachStripeIntentData
- * copies the intent's id, payment method and status onto the same object.
+ * records the intent's id, payment method and status on the same object, apart from the payment
+ * method that the server chose, and outcome tells where the flow stands.
  */
 package com.syrino.android.models.data
 
@@ -28,8 +29,8 @@
                                     onError: MNConsumer<CommandError>): StripePayload
         {
             // The card callback is an empty consumer because this path reports through onSuccess
-            // only. The payment method id is assigned inside apply, which the private setter
-            // allows because the code is within the class.
+            // only. The requested payment method id is assigned inside apply, which the private
+            // setter allows because the code is within the class.
             return StripePayload(onSuccess,
                 RxUtil.getEmptyConsumer<CardData>(),
                 onError,
@@ -37,7 +38,7 @@
                 .attachBundleInfo(paymentResponseData.bundleId,
                     paymentResponseData.planId)
                 .apply {
-                    paymentMethodId = paymentResponseData.paymentMethodId
+                    requestedPaymentMethodId = paymentResponseData.paymentMethodId
                 }
         }
 
@@ -60,14 +61,38 @@
     var planId: Long? = null
         private set
 
-    var intentId: String? = null
+    // The payment method that the server chose. Attaching a Stripe intent never changes it.
+    var requestedPaymentMethodId: String? = null
         private set
 
-    var paymentMethodId: String? = null
-        private set
+    // What the latest attached intent carried, or null until Stripe has returned.
+    private var stripeResult: StripeResult? = null
 
-    var status: StripeIntent.Status? = null
-        private set
+    val intentId: String?
+        get() = stripeResult?.intentId
+
+    // The intent's own payment method wins. Without one, the server's choice still stands.
+    val paymentMethodId: String?
+        get() = stripeResult?.paymentMethodId ?: requestedPaymentMethodId
+
+    val status: StripeIntent.Status?
+        get() = stripeResult?.status
+
+    val outcome: Outcome
+        get()
+        {
+            val result = stripeResult ?: return Outcome.NOT_RETURNED
+            return when (result.status)
+            {
+                StripeIntent.Status.Succeeded -> Outcome.SUCCEEDED
+                StripeIntent.Status.Processing -> Outcome.PROCESSING
+                StripeIntent.Status.RequiresAction,
+                StripeIntent.Status.RequiresConfirmation -> Outcome.ACTION_REQUIRED
+                StripeIntent.Status.RequiresPaymentMethod,
+                StripeIntent.Status.Canceled -> Outcome.FAILED
+                else -> Outcome.UNKNOWN
+            }
+        }
 
     // This is the only property with a public setter, and the card factory sets it to false.
     var isForPayment = true
@@ -81,6 +106,8 @@
             "intentId:'$intentId', " +
             "paymentMethodId:'$paymentMethodId', " +
             "status:'$status', " +
+            "requestedPaymentMethodId:'$requestedPaymentMethodId', " +
+            "outcome:'$outcome', " +
             "paymentIntentType:'$paymentIntentType', " +
             "isForPayment:'$isForPayment', " +
             "onPaymentSuccess:'$onPaymentSuccess', " +
@@ -89,13 +116,13 @@
             " }"
     }
 
-    // This overwrites any paymentMethodId set from the payment response, including with null if
-    // the intent has none. It returns this for chaining.
+    // Each call replaces the whole result of an earlier one and leaves requestedPaymentMethodId
+    // alone. It returns this for chaining.
     fun attachStripeIntentData(stripeIntent: SerializableStripeIntent): StripePayload
     {
-        intentId = stripeIntent.id
-        paymentMethodId = stripeIntent.paymentMethodId
-        status = stripeIntent.status
+        stripeResult = StripeResult(stripeIntent.id,
+            stripeIntent.paymentMethodId,
+            stripeIntent.status)
         return this
     }
 
@@ -107,4 +134,23 @@
         this.planId = planId
         return this
     }
+
+    // Where the flow stands, judged by the latest attached intent.
+    enum class Outcome
+    {
+        NOT_RETURNED,
+        SUCCEEDED,
+        PROCESSING,
+        // The same intent can still go on after another step.
+        ACTION_REQUIRED,
+        // The intent was canceled or needs another payment method.
+        FAILED,
+        // The intent has no status, or one that none of the values above covers.
+        UNKNOWN
+    }
+
+    // Serializable because the payload that holds it is.
+    private class StripeResult(val intentId: String?,
+                               val paymentMethodId: String?,
+                               val status: StripeIntent.Status?) : Serializable
 }
